The background reachability probe records each result in a private flag that nothing can read. The app cannot ask whether the last probe actually reached the server, and it cannot learn when reachability is lost or comes back. A device with Wi-Fi but no working route looks the same as a healthy one to the rest of the app.

Please expose the latest probe result. Also let one interested component register to hear when that result flips between reachable and unreachable. It should be told once per change, not on every round, so a UI or session layer can react without polling.

Today the loop submitted by checkHttp writes checkHttpOk in three places. It is set to true in the onSuccess callback and to false in onFailed. It is also set to false in the else branch, taken when isEnable reports no network. The field is private and static, and nothing in the class reads it, so the probe's real conclusion is thrown away. Other parts of the program only have isEnable and checkNoNetwork. Those look at the interface type reported by ConnectivityManager and say nothing about whether the server answered.

I want two things. The first is a public read of the last stored result. The second is a way to register one listener that is called when that result changes. A read alone would force callers to poll, and polling is exactly what this class already does in the background. A callback on every round would fire about every five seconds whenever the network is up and Netty is idle. So the listener should fire only on a change.

I prefer a small nested interface with a single method taking the new boolean. The class already nests its own types, as NetUrl shows, and the file already relies on ChatHttpInterface as a callback type, so this fits. A single listener slot, set through a static setter, matches how baseChatHttp is injected. A list of listeners would be more machinery than the one likely consumer needs. Passing null clears the slot.

All three writes go through one private helper. It compares the old value with the new one, stores the new one, and calls the listener if they differ. The concurrency matters here. Every isOnline call submits another loop to a pool of ten threads, so several loops can run at once. Their callbacks can also race each other. If the compare and the store were two separate steps, two loops failing together could both see true and both report false. So the compare and the store happen together under a lock on the class. The listener is then called outside the lock, so a slow listener cannot block other probes. I also make checkHttpOk volatile, so the public read sees writes from other threads without taking the lock. The listener field is volatile for the same reason, and the helper copies it into a local before the null check.

Order inside onSuccess stays the same. The result is recorded first, and then Netty reconnects when NETTY_STATE is not 1. The appState check before it still returns early after exitApp. So a late success neither reconnects nor notifies, and nothing changes for the app at shutdown. onFailed has no such guard today. A failure arriving after exitApp will therefore still be stored and reported, and I leave that as it is.

The flag starts at true, so the first round reports only if it fails. Take a device on Wi-Fi whose server does not answer. Today the first round ends in onFailed, checkHttpOk becomes false, and no one learns of it. With the change, the value becomes false and the listener receives false once. A second failed round five seconds later stores false again, and no call is made. Now take airplane mode being switched on while the value is true. The else branch used to flip the field silently. Now it reports false once. When a later request succeeds, the listener receives true, and then Netty reconnects as before.

The public read returns true before any probe has run. That matches the field's initial value. I document it so callers do not treat true as proof of a completed round. The listener runs on whatever thread delivered the probe result. For the else branch, that is the probe's pool thread. For onSuccess and onFailed, it is probably whatever thread BaseChatHttp uses for its callbacks. So a listener that touches views must post to the main thread itself. I state this in the field comment. I also correct the checkHttpOk comment to mention the starting value.

A test should pin down several things. A run of identical results must produce exactly one call. Alternating results must produce one call per flip. The read must reflect the last result. Clearing the listener with null must stop calls without breaking the probe. The existing callers, which use isEnable, checkNoNetwork, isOnline and setBaseChatHttp, keep their signatures and results unchanged.

@@ -36,9 +36,14 @@
     private static int netMobile;
     /**
      * Set to true after a successful probe request, and to false after a failed one or a round
-     * with no network.
-     */
-    private static boolean checkHttpOk = true;
+     * with no network. Starts as true, so the first round only reports a change when it fails.
+     */
+    private static volatile boolean checkHttpOk = true;
+    /**
+     * Told about each change of checkHttpOk, on whichever thread reported the probe result. May be
+     * null.
+     */
+    private static volatile OnReachabilityListener reachabilityListener;
     public static boolean isOnline = true;
     /**
      * Every isOnline call submits another loop, and at most ten run at once while the rest wait in
@@ -67,12 +72,35 @@
         URL_QDRIVE
     }
 
+    /**
+     * Receives the probe result whenever it differs from the previous one.
+     */
+    public interface OnReachabilityListener {
+        void onReachabilityChanged(boolean reachable);
+    }
+
     public static BaseChatHttp getBaseChatHttp() {
         return baseChatHttp;
     }
 
     public static void setBaseChatHttp(BaseChatHttp baseChatHttp) {
         NetworkUtils.baseChatHttp = baseChatHttp;
+    }
+
+    /**
+     * Result of the most recent background probe.
+     *
+     * @return true if the last probe succeeded or no probe has finished yet
+     */
+    public static boolean isCheckHttpOk() {
+        return checkHttpOk;
+    }
+
+    /**
+     * Registers the single listener for probe result changes; null removes it.
+     */
+    public static void setOnReachabilityListener(OnReachabilityListener listener) {
+        NetworkUtils.reachabilityListener = listener;
     }
 
     /**
@@ -136,6 +164,21 @@
         }
 
         return "bugly.qq.com";
+    }
+
+    /**
+     * Stores a probe result and tells the listener when it differs from the previous one.
+     */
+    private static void updateCheckHttpOk(boolean ok) {
+        boolean changed;
+        synchronized (NetworkUtils.class) {
+            changed = checkHttpOk != ok;
+            checkHttpOk = ok;
+        }
+        OnReachabilityListener listener = reachabilityListener;
+        if (changed && listener != null) {
+            listener.onReachabilityChanged(ok);
+        }
     }
 
     private static void checkHttp() {
@@ -184,7 +227,7 @@
                                     return;
                                 }
                                 NetLog.e("新加网络判断==成功");
-                                checkHttpOk = true;
+                                updateCheckHttpOk(true);
                                 // 通道未处于活跃状态时重新连接
                                 if (QDriveNettyClient.NETTY_STATE != 1) {
                                     QDriveNettyClient.getInstance().connect();
@@ -195,11 +238,11 @@
                             @Override
                             public void onFailed() {
                                 NetLog.e("新加网络判断==失败");
-                                checkHttpOk = false;
+                                updateCheckHttpOk(false);
                             }
                         }, CHECK_HTTP);
                     } else {
-                        checkHttpOk = false;
+                        updateCheckHttpOk(false);
                     }
                 }
             }
